The category drawer does not behave like a way of moving around the app. Each category picked from it lands on top of whatever is already open, so after a few picks the user has to go back through all of them, and picking the category already on screen opens it a second time. Back while the drawer is open does not close it, and nothing in the drawer shows which category is open.

Wanted: one back step from a picked category to the start screen, a visible mark on the open category, a repeat pick that only closes the drawer, and back closing an open drawer first.

The drawer lists every category as a `CategoryCard`, and a tap does two things: it starts closing the drawer and calls `navController.navigate` with the route built from the category's id. That call carries no options, so it always pushes. The drawer never asks what is open at the moment, and nothing around it handles the back key. All the complaints in the task come from that: the drawer treats a jump between categories as one more step deeper into the app.

Take a user who starts on the first screen and picks categories A, B and C from the drawer in turn. Under the present lines the stack is start, A, B, C, and it takes three back presses to get out. Picking C again makes it start, A, B, C, C, with two identical screens on top. With the new behaviour the stack after the third pick is start, C, and one back press is enough. Picking C again leaves the stack as it is and only closes the drawer.

For the stack I pop up to the start destination of the graph before navigating. The start destination itself stays, since `popUpTo` is not inclusive by default. `launchSingleTop` looks like the smaller fix, but alone it only stops the same destination from doubling on top. It does not give the plain "back leads to the start" that a drawer promises. The price is that a pick from a deeper screen also drops that screen, so back no longer returns to it. I think that is right for a drawer, and the task asks for it. I take the start destination from the graph rather than naming a screen; it is probably the home list.

Marking the open category and ignoring a repeat pick both need the same fact: which category is on screen. The destination's `route` is a pattern with placeholders, so it cannot be compared with the result of `createRoute` directly. I fill the placeholders from the entry's arguments. If the pattern were `category/{id}` and the argument 3, the filled route is `category/3`, which equals what the card for id 3 would navigate to. I prefer this to remembering the last tapped id, because a remembered id goes stale as soon as the user goes back or opens a category from elsewhere.

The comparison can fail if `createRoute` encodes a value that arrives decoded in the arguments. That failure is mild: the card goes without its mark, and a pick navigates as for any other category, still with a single category on the stack. On a screen that is not a category's own, the filled route matches no card, so no card is marked and every pick navigates. Two quick taps on one card are also harmless, since the second either finds the category open or replaces it.

The mark is a border around the card in the theme's primary colour, transparent on the others. A border is drawn over its content, so it shows whatever background the card paints, whereas a tinted background behind the card could be hidden completely. Every card gets the same wrapper, so nothing shifts when the mark moves. It is a visual cue only and does not announce anything to a screen reader.

Back needs care about order. The dispatcher asks the most recently registered enabled callback first, and the navigation host probably registers one of its own as soon as there is something to pop. A handler placed ahead of the drawer would therefore lose to it. I compose the handler after the scaffold's content, and only while `drawerState.isOpen`, so opening the drawer registers it last. If the activity is recreated with the drawer open, it still comes after the content. Once the drawer is closed the handler leaves the composition and back works as before.

The card's callback no longer reads its `it` parameter. The route is built once from `category` in the loop and used for both the mark and the tap. That assumes `CategoryCard` hands back the category it was given, which is still worth checking. The tests that launch `MainActivity` through a compose rule go on starting it the same way, and no new text appears in the drawer for a text lookup to trip over.

A test should pin down the behaviour through the activity. Pick two different categories from the drawer, press back once and expect the start screen. Pick the open category again, press back once and expect the start screen too. Open the drawer over a category, press back and expect the drawer closed with the category still there. That last case matters most, because it fails if the handler is ever registered ahead of the navigation host's own.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.dorlevel.ads.RewardedInterstitialAd
@@ -55,11 +64,17 @@
                     drawerState = drawerState,
                     drawerContent = {
                         ModalDrawerSheet {
+                            val currentRoute = navBackStackEntry.value?.filledRoute()
                             Column(Modifier.verticalScroll(rememberScrollState())) {
                                 categories.forEach { category ->
-                                    CategoryCard(category) {
-                                        scope.launch { drawerState.close() }
-                                        navController.navigate(AppScreens.CategoryConversations.createRoute(it.id))
+                                    val route = AppScreens.CategoryConversations.createRoute(category.id)
+                                    // The border is drawn over the card, so it shows on any card background.
+                                    val markColor = if (route == currentRoute) MaterialTheme.colorScheme.primary else Color.Transparent
+                                    Box(Modifier.border(2.dp, markColor, MaterialTheme.shapes.medium)) {
+                                        CategoryCard(category) {
+                                            scope.launch { drawerState.close() }
+                                            navController.openFromDrawer(route, currentRoute)
+                                        }
                                     }
                                 }
                             }
@@ -68,7 +83,14 @@
                 ) {
                     Scaffold(
                         topBar = { AppBarContent(navBackStackEntry.value?.destination?.route, navBackStackEntry, showHeaderContent, scope, drawerState) }
-                    ) { paddingValues -> content(paddingValues) }
+                    ) { paddingValues ->
+                        content(paddingValues)
+                        // Composed after the content and only while the drawer is open, so that back
+                        // reaches the drawer before the navigation host.
+                        if (drawerState.isOpen) {
+                            BackHandler { scope.launch { drawerState.close() } }
+                        }
+                    }
                 }
             }
         }
@@ -79,3 +101,21 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Opens [route] directly above the start destination, so that one step back leaves it. Does nothing
+ * when it is the [currentRoute] already.
+ */
+private fun NavHostController.openFromDrawer(route: String, currentRoute: String?) {
+    if (route == currentRoute) return
+    navigate(route) { popUpTo(graph.findStartDestination().id) }
+}
+
+/** The route of this entry with its placeholders replaced by the arguments it was opened with. */
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.filledRoute(): String? {
+    val values = arguments ?: return destination.route
+    return values.keySet().fold(destination.route) { route, name ->
+        route?.replace("{$name}", values.get(name).toString())
+    }
+}
